The code-1 consent text comes out badly formatted on screen. Almost every line of its template begins with a long run of spaces, and the text is shown as plain text. So each paragraph is pushed behind a wide stretch of blank space instead of starting at the left edge, and the text opens with an empty line. The same part of the text also shows a stray "E" before the withdrawal paragraph, and that section's heading has no number, although the sections around it are numbered.

Users should see clean paragraphs and a consistently numbered agreement. The filled-in name, account and date must still appear exactly as they do today.

The code-1 branch builds its agreement from one long string literal and shows it as plain text. Every line of that literal begins with a wide run of spaces, and that includes the separator lines, which hold nothing but spaces before their newline. The comment above the template says this outright: it notes that the TextView shows the leading spaces and newlines as they are, because the text is not HTML. That is the visible defect. A plain-text TextView does not collapse whitespace, so every paragraph is preceded by that run of spaces. On a phone-width view this probably either shoves the paragraph far to the right or breaks after the spaces, so the paragraph seems to start one line further down. Either way, the agreement reads as if it had been pasted out of an indented page.

Two content slips sit in the same stretch of the literal. The withdrawal paragraph begins with sixteen spaces, a capital E and two more spaces. That is clearly a stray keystroke, and on screen it shows up as a lone "E" in front of the sentence. The heading just above it reads only 【授权撤回】 with no number. The next heading is 七、【争议解决】, and the withdrawal paragraph itself tells the reader to use 八、【联系我们】 further down. So the unnumbered heading between them is meant to be section 六. The numbered headings near it, such as 七, are also each followed by a blank separator line, and this one goes straight into its paragraph.

I see two ways to remove the indentation. One is to retype the whole literal without the leading spaces. The other is to strip them when the screen is built. Retyping means touching about seventy lines of legal text whose wording must not change, and every line would be a chance to alter a character by accident. Stripping at runtime leaves every word of the literal as it is and treats all lines the same way. It also protects against the next paragraph someone pastes in with the same indentation. I strip at runtime, and I only touch the literal where its wording is actually wrong: the stray E and the missing section number.

The strip is a single multiline regex pass, content.replaceAll("(?m)^[ \\t]+", ""), which removes spaces and tabs at the start of every line. I deliberately use the character class [ \t] and not \s. With \s the pattern would also consume newline characters at the start of a line. Then a separator line would fold into the next line, the blank lines between paragraphs would disappear and the paragraphs would run together. With [ \t] a separator line made only of spaces becomes an empty line, so each pair of newlines still marks a paragraph break.

After the regex, the first line of the literal is empty, because it held only spaces followed by a newline. I call trim() on the result so the text starts directly with 《个人信息共享授权协议》. trim also removes trailing whitespace, but the literal ends with 签署日期：{time}, so trim has nothing to remove at that end.

The order matters. The strip runs before the three placeholders are filled, not after. The title and url extras fill {name} and {phone}, and they come from the caller's bundle, so they are user data. Stripping after the fill would cut leading spaces out of a supplied value, and it would rewrite any line inside a value that contains a newline followed by spaces. Stripping first means the regex only ever sees the fixed template, and the values end up in the text exactly as passed. The replace chain itself stays exactly as it is: title fills {name}, url fills {phone}, and dateString fills {time}.

For the stray E, the new line carries the same indentation as its neighbours and then the sentence itself. The literal therefore stays uniform, and the strip treats that line like every other. The heading becomes 六、【授权撤回】, followed by a separator line of the same shape as the others, so the section is laid out like the numbered ones after it. None of this changes the legal wording. The sentence text is unchanged, and the section number only fills a gap that the text itself points to.

Here is a concrete example. Take the withdrawal section. Today the screen shows the heading 【授权撤回】 after a wide blank run. Directly below it comes a line with sixteen spaces, "E", two spaces and then 您有权利撤回…. With the fix the heading reads 六、【授权撤回】 at the left edge, an empty line follows, and then 您有权利撤回… also starts at the left edge. The last line is a second example. With title "X", url "Y" and the current time, today's text ends with a long run of spaces followed by 签署日期：2024-… and the earlier lines likewise read 用户姓名：X and 用户账号：Y behind wide blank runs. With the fix those same lines read 用户姓名：X, 用户账号：Y and 签署日期：followed by the nineteen-character timestamp, each starting at the left edge.

I keep the change inside the code-1 branch. The other template branches start their lines at column zero, so running the same strip on them would change nothing and only spread the logic around. The HTML fallback must not be touched, because leading whitespace means something different once the text is parsed as markup.

The comment above the template is now wrong on two counts. It says the leading spaces show as they are, and it says the placeholders are filled on the next statement, but a strip statement now comes in between. I rewrite it to say that the indentation is not part of the agreement and is removed before filling, while the newlines still show as they are because the text is plain. I also put a short comment on the strip itself that explains why it runs before the fill.

There are edge cases to settle. A line inside the literal that contains only a newline stays a newline. A line that is all spaces becomes empty, as intended. The regex and trim are applied to the template before any user data goes in. So even if a caller passes an empty title or url, the only effect is an empty value after the label, exactly as today. A null extra still throws from replace in the same place it does now. The strip touches nothing in those values, and the date formatting does not change.

Outside this branch nothing changes. ApiProductActivity starts this screen with a bundle through startActivity, and its test only checks that the started component is this activity's class. Neither depends on how the code-1 text is laid out, and the extras keys and their meaning stay the same.

A test for code 1 should set KEY_API to "1" and launch with title and url extras. It should then check the text set on tv_xieyi. The text should start with 《个人信息共享授权协议》, no line in it should begin with a space or tab, it should contain 六、【授权撤回】 and no longer contain "E  您有权利". The title and url values should appear verbatim after 用户姓名： and 用户账号：. The text should end with 签署日期： followed by a nineteen-character timestamp, and the blank lines between paragraphs must survive. A test that passes title and url values with leading spaces should show them untouched, and a quick run of codes 15 and 22 should show their text unchanged.

@@ -65,9 +65,11 @@
             // hour:minute:second, nineteen characters in all. It records the moment the screen is
             // built, not a stored signing time.
             String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-            // Template for code 1. Its lines keep long runs of leading spaces and literal
-            // newlines, and the TextView shows both as they are because the text is set as plain
-            // text, not HTML. The three placeholders at the end are filled on the next statement.
+            // Template for code 1. Its lines carry long runs of leading spaces that are not part
+            // of the agreement text; they are stripped from every line before the placeholders
+            // are filled, so each paragraph starts at the left edge. The literal newlines stay,
+            // and the TextView shows them as they are because the text is set as plain text, not
+            // HTML. The three placeholders at the end are filled after the indentation is removed.
             String content="                                                                                                    \n" +
                     "                                                                                                    《个人信息共享授权协议》（以下简称“本协议”）是由 <示例甲公司> 与您所订立的有效合约。本共享协议系《隐私政策》相关条款的重申与强调，本协议未尽事项可参照《隐私政策》。\n" +
                     "                                                                                                    \n" +
@@ -121,8 +123,9 @@
                     "                                                                                                    \n" +
                     "                                                                                                    在您实际接受第三方提供的服务时，请核实签约主体是否与本授权协议所载的第三方一致，请您慎重签约。如遇其他问题，请及时与我们取得联系！\n" +
                     "                                                                                                    \n" +
-                    "                                                                                                    【授权撤回】\n" +
-                    "                E  您有权利撤回您授权我们使用的或共享的您的相关信息，我们将尽合理商业努力，满足您对于个人信息的访问、更正、删除、改变您授权同意的范围及账户注销的要求。您可以通过下方的八、【联系我们】和我们取得联系，进行授权状态的变更。\n" +
+                    "                                                                                                    六、【授权撤回】\n" +
+                    "                                                                                                    \n" +
+                    "                                                                                                    您有权利撤回您授权我们使用的或共享的您的相关信息，我们将尽合理商业努力，满足您对于个人信息的访问、更正、删除、改变您授权同意的范围及账户注销的要求。您可以通过下方的八、【联系我们】和我们取得联系，进行授权状态的变更。\n" +
                     "                                                                                                    \n" +
                     "                                                                                                    七、【争议解决】\n" +
                     "                                                                                                    \n" +
@@ -146,6 +149,10 @@
             // dateString fills {time}. String.replace swaps every occurrence and throws
             // NullPointerException on a null replacement, so both extras must be present on this
             // path.
+            // Strips the leading spaces and tabs of every line, and the empty first line, before
+            // filling. Only [ \t] is removed so the blank lines between paragraphs survive, and
+            // the filled values are left exactly as passed in.
+            content = content.replaceAll("(?m)^[ \\t]+", "").trim();
             content = content.replace("{name}",bundle.getString("title")).replace("{phone}",bundle.getString("url")).replace("{time}", dateString);
             // Sets the plain text, so any markup characters in the filled values are shown
             // literally.
